The withdrawal explanation dialog shows how much betting a player has done and how much is still required. When the requirement is already met (nothing more is required) but some betting has been done, the label still reads the total followed by a bracketed "still requires 0". That tells the player they owe nothing while looking like an outstanding condition. In that case the label should show just the total bet. The amount formatting across the four labels should also be consistent, so that every figure appears as a plain decimal and never in exponent form.

Today initView fills four labels from the ReBalanceRes when one is present. Each amount is divided by 100 before it is shown. Three labels go through divide(...).toPlainString(). The required-bet label has two cases. If both total_bet and require_bet truncate to zero under intValue, it reads "0". Otherwise it concatenates the total, a full-width bracket, the Still_requires string, the required amount and a closing bracket.

The weak spot is that else branch. It treats every remaining case the same way, including the one where require_bet is zero or negative while total_bet is not. Take a total of 1500 and a requirement of 0. The present code shows 15 followed by the still-requires text and 0 in brackets. That is the wording of an unmet condition attached to an amount of nothing, in a dialog whose purpose is to explain why a withdrawal failed. When nothing more is required, the label should carry only the total bet, so 1500 and 0 show as 15.

There is a quieter inconsistency in the same branch. The concatenation relies on BigDecimal.toString, while the other three labels call toPlainString. For ordinary cent values the two agree. For a value held with a negative scale they do not. An all_balance of 1E+5 cents would show as 1000 on its own label, but a total_bet with the same representation would show as 1E+3 inside the bracketed text. Running every figure through one formatting path removes that split.

I want the divide-by-100 rule in one place rather than repeated five times with a fresh new BigDecimal(100) each time. I will add a constant for the divisor and a small static formatAmount helper that divides and calls toPlainString. The comment explaining why a scale-less divide never throws moves onto that helper, since that is where the division now happens. I will also pull the required-bet wording into its own method, buildRequireBetText. It now has three outcomes, and nesting them inside the null check of initView would bury them.

I keep the existing intValue check as the first test on purpose. It decides when the label reads a bare "0", and its documented behaviour, where values strictly between -1 and 1 count as zero, stays exactly as it is. The new case sits between that check and the bracketed form, and it uses signum on require_bet. I chose signum over intValue here because a fractional-cent requirement such as 0.5 is still a positive amount the player has to bet. Truncating it would hide a real requirement behind the total alone. A negative requirement also counts as met. So a total of 0 with a requirement of -300 now shows 0 instead of 0 with "still requires -3" in brackets. The bracketed form stays character for character the same for a positive requirement: 1500 and 500 still give 15 followed by the still-requires text and 5 in brackets.

The other labels should not change visibly. The combined figure is still require_bet plus total_bet divided by 100, so 500 and 1500 still show as 20. The balance and all-balance labels produce the same strings through the helper as they did inline. The close buttons and the null-response path are untouched: with no response the labels keep their layout text. The only caller constructs the dialog with a context and a ReBalanceRes and calls show(), so the constructor signature stays as it is. The header comment gains a sentence about the met-requirement case so that it describes the label accurately.

Edge cases worth pinning in a test are all combinations fed through buildRequireBetText:
- both zero gives "0"
- total 1500 and required 0 gives "15"
- total 1500 and required 500 gives the bracketed form with 15 and 5
- total 0 and required 50 (intValue 50, not zero) gives 0 followed by the bracketed 0.5
- total 0 and required -300 gives "0"
- a negative-scale value such as 1E+5 renders as 1000, not in exponent form

None of these paths can throw from the division, because dividing any finite decimal by 100 terminates.

The only visible differences for users are the shorter label when the requirement is met and plain rather than exponent rendering inside the brackets for unusual scales. Everything else, including the order of the text and the resource string used, stays the same.

@@ -1,7 +1,8 @@
 /*
  * Explains why a withdrawal cannot proceed by filling four labels from a ReBalanceRes, with each
  * amount divided by 100 for display. With a null response the labels keep their layout text, and
- * only the two close buttons are wired.
+ * only the two close buttons are wired. When no further bet is required, the bet label shows the
+ * total bet alone instead of a bracketed requirement of zero.
  */
 package com.jalromex.module_withdraw.dialog;
 
@@ -19,6 +20,9 @@
  * 提现不成功提示弹窗
  */
 public class WithdrawWhyDialog extends BaseDialog {
+    /** Amounts arrive in cents; this divides them into the displayed unit. */
+    private static final BigDecimal CENTS_PER_UNIT = new BigDecimal(100);
+
     private ReBalanceRes reBalanceRes;
 
     public WithdrawWhyDialog(Context context, ReBalanceRes reBalanceRes) {
@@ -33,28 +37,43 @@
         TextView tvRequireBet = mDialog.findViewById(R.id.tv_require_bet);
         TextView tvBalance = mDialog.findViewById(R.id.tv_balance);
         if (reBalanceRes != null) {
-            // Dividing by 100 always gives an exact result, so divide without a scale does not
-            // throw; for example, 12345 shows as 123.45.
-            tvAllBalance.setText(reBalanceRes.getAll_balance().divide(new BigDecimal(100)).toPlainString());
+            tvAllBalance.setText(formatAmount(reBalanceRes.getAll_balance()));
             // This figure is the required bet plus the total bet: 500 and 1500 show as 20.
-            tvToBet.setText(reBalanceRes.getRequire_bet().add(reBalanceRes.getTotal_bet()).divide(new BigDecimal(100)).toPlainString());
-            // intValue drops fractions, so values strictly between -1 and 1 count as zero in this
-            // check.
-            if (reBalanceRes.getTotal_bet().intValue() == 0 && reBalanceRes.getRequire_bet().intValue() == 0) {
-                tvRequireBet.setText("0");
-            } else {
-                // Shows the total bet with the still-required amount in parentheses: total 1500
-                // and required 500 give 15 followed by 5 in brackets.
-                tvRequireBet.setText(reBalanceRes.getTotal_bet().divide(new BigDecimal(100))
-                        + "（" + mContext.getString(R.string.Still_requires)+reBalanceRes.getRequire_bet().divide(new BigDecimal(100)) + "）");
-            }
-
-            tvBalance.setText(reBalanceRes.getBalance().divide(new BigDecimal(100)).toPlainString());
+            tvToBet.setText(formatAmount(reBalanceRes.getRequire_bet().add(reBalanceRes.getTotal_bet())));
+            tvRequireBet.setText(buildRequireBetText());
+            tvBalance.setText(formatAmount(reBalanceRes.getBalance()));
         }
         mDialog.findViewById(R.id.tv_cancel).setOnClickListener(view -> dismiss());
         mDialog.findViewById(R.id.tv_del).setOnClickListener(view -> dismiss());
     }
 
+
+    /**
+     * Converts an amount in cents to its display text. Dividing by 100 always gives an exact
+     * result, so divide without a scale does not throw; for example, 12345 shows as 123.45.
+     */
+    private static String formatAmount(BigDecimal cents) {
+        return cents.divide(CENTS_PER_UNIT).toPlainString();
+    }
+
+    /**
+     * Describes the bet progress. intValue drops fractions, so when both amounts lie strictly
+     * between -1 and 1 the label reads 0. When nothing more is required the total bet stands
+     * alone: total 1500 and required 0 give 15. Otherwise the still-required amount follows in
+     * brackets: total 1500 and required 500 give 15 followed by 5 in brackets.
+     */
+    private String buildRequireBetText() {
+        BigDecimal totalBet = reBalanceRes.getTotal_bet();
+        BigDecimal requireBet = reBalanceRes.getRequire_bet();
+        if (totalBet.intValue() == 0 && requireBet.intValue() == 0) {
+            return "0";
+        }
+        if (requireBet.signum() <= 0) {
+            return formatAmount(totalBet);
+        }
+        return formatAmount(totalBet)
+                + "（" + mContext.getString(R.string.Still_requires) + formatAmount(requireBet) + "）";
+    }
 
     @Override
     public int getMarginLeftRight() {
